The transaction dispatcher has become hard to maintain. Every variant branch of onTransact repeats the same descriptor check and hand-off to Binder's own meta-transactions, so that preamble exists six times and any fix must be copied six times. The install-update branch also duplicates its optional-Bundle read and parcel-consumption check for codes 2 and 3. It builds the precondition-failure map from four near-identical blocks and decodes the whole update-info result inline. Restructure this dispatch so each piece of logic lives in one place. Callers must see exactly the same results, exceptions and reply contents as today.

Today onTransact reads the variant byte and switches on it. Every branch, from case 0 through case 4 and the default, starts with the same five lines. If the code is at most 16777215 it calls data.enforceInterface(getInterfaceDescriptor()). Otherwise it offers the code to super.onTransact and returns true if that handles it. Only after that preamble does each branch do its own work. The preamble is the same text in all six places, so it is the same behaviour. Nothing in it depends on the variant.

That repetition is the main weakness. Suppose the descriptor rule or the meta-transaction hand-off ever needs adjusting. It has to be changed in six places, and missing one would make a single variant behave differently from the rest with no visible sign. The javadoc on onTransact already says "Every variant begins the same way". The code should show that by running the preamble once, before the variant is consulted.

Cases 1 to 4 are mostly that preamble. After it, each one calls its handler and turns the result into "if true return true, return false", which is simply returning the handler's result. Cases 3 and 4 both call handleHpoaStatus(data, code), so they can share a label. Once the preamble is hoisted, these four branches shrink to one-line returns.

The install-update default branch has its own duplication. Codes 2 and 3 each touch InstallParcels.initMarker, read a leading int, and read a Bundle only when that int is non-zero. Both then check data.dataAvail() and throw BadParcelableException with the "Parcel data not fully consumed, unread size: " message. I will move this into one private static helper that returns the Bundle or null. It still reads InstallParcels.initMarker first, so any class-initialisation side effect of that field access happens at the same point as today. The exception type and message text stay exactly as they are. I will not route it through the existing assertFullyConsumed, because that method touches BinderParcels.initMarker rather than InstallParcels.initMarker, and I do not want to change which class gets initialised.

The success path of code 2 is the largest block. When error.code is exactly 0, it reads about a dozen keys from the bundle and measures available storage on an "assetpacks" directory under the files directory. It also pulls four PendingIntents and builds a HashMap of precondition failures. All of that feeds the InstallStateUpdate constructor. I will move it into a private static method that takes the InstallManagerImpl and the bundle and returns the InstallStateUpdate. The branch itself then becomes a single trySetResult call.

Inside that method, the four precondition blocks differ only in the intent name. Each one reads the list under "update.precondition.failures:" plus the name, copies it into a HashSet (an absent list gives an empty set), and puts it under the bare name. I will keep the four names, in their current order, in a private static final array. A small helper turns one name into its set. Concatenating the prefix with the name yields exactly the literal keys used today, so the keys read from the bundle and the keys written to the map are unchanged. The map stays a HashMap<String, Set<Integer>> and always holds all four entries.

I considered moving the case-0 ClientCallbacks body into its own method as well. Once the preamble is gone, that body is already short and reads clearly where it is. Moving it would only re-indent dozens of unchanged lines. Its comments about the cast happening before the code is examined, and about reads being sequential, stay true where they stand. So I leave it in place.

I also considered making the new helpers instance methods. That carries a real risk: a subclass already overrides handleHpoaStatus, and subclasses of this abstract stub may define methods of their own. Private static helpers cannot clash with or be overridden by anything in a subclass. They also make clear that they depend only on their arguments. onTransact stays final, and handleCustomTransaction, dispatchTransaction and handleHpoaStatus keep their signatures. The subclass that overrides handleHpoaStatus(Parcel, int) therefore compiles and is dispatched to exactly as before.

Ordering needs care, because several steps have side effects. In code 2, the completion source must still be attached and onRequestInfo fired before the bundle is examined. Those two lines stay in the branch, ahead of the error-code check, and only the result decoding moves. Inside the new method, the reads run in their current order, and the storage measurement still happens only on the success path, after the byte counts and before the PendingIntents. The InstallManagerImpl cast still happens before the code switch. For variant 0, the ClientCallbacks cast still precedes the code switch, so an unrecognised code on a wrong-typed object still throws ClassCastException.

Hoisting the preamble changes no ordering either. Today it runs first in every branch, and after the change it runs first, before the switch. Take a code above 16777215 that super.onTransact declines. Today each branch falls through to its handler with no descriptor check, and it still will.

Here is one example. A variant-5 stub receives code 2 whose Bundle has error.code 0, no client.version.staleness, and "update.precondition.failures:blocking.intent" set to [1, 1, 3]. Today the task completes with clientVersionStaleness -1 and a failure map of "blocking.intent" to {1, 3}, with empty sets for the other three names. After the change, the same keys are read in the same order and the map is built from the same names, so the result is identical. With a null bundle, both versions attach the source, fire onRequestInfo and fail the task with InstallException(-2).

A second example is a variant-3 stub receiving code 1 with the right descriptor. Today case 3 enforces the interface and then returns true from handleHpoaStatus. Afterwards the shared preamble enforces the interface, and the merged "case 3: case 4:" label returns handleHpoaStatus's result, which is the same true. A variant-3 call with code 2 returns false in both versions.

Several comments need updating. The file header should say that the descriptor check runs once before routing. The onTransact javadoc should describe the single shared preamble. The code-3 comment should mention the shared helper rather than "the same way as code 2". The comments about missing-key defaults, storage measurement and argument order move with the code into the new method's javadoc and body. Imports stay as they are: ArrayList, HashMap, HashSet, Set, File and PendingIntent are all still used.

A test should pin down that variants 0 through 5 all reject a code of 16777215 or below when it carries the wrong descriptor. It should also check that a code of 16777216 or above reaches the variant handler without that check. For install code 2, it should cover a null bundle, a bundle with a non-zero error.code, and a full success bundle, and compare every InstallStateUpdate field, including all four precondition sets with a duplicated entry. For code 3, it should check that trailing data still raises BadParcelableException with the unread size in the message.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Binder base for several callback interfaces and picks one by a byte variant fixed at
- * construction. onTransact enforces the interface descriptor for codes up to 16777215 and then
- * routes by variant. Variant 0 handles ClientCallbacks codes, 1 calls handleCustomTransaction, 2
+ * construction. onTransact enforces the interface descriptor for codes up to 16777215 once, in a
+ * preamble shared by every variant, and then routes by variant. Variant 0 handles ClientCallbacks
+ * codes, 1 calls handleCustomTransaction, 2
  * calls dispatchTransaction, 3 and 4 call handleHpoaStatus, and every other value handles
  * install-update codes. Variants 0, 3, 4 and the default cast this to ClientCallbacks,
  * HpoaClientImpl or InstallManagerImpl, so handling throws ClassCastException unless the object is
@@ -39,6 +40,15 @@
 
     // Selects which interface onTransact dispatches for.
     public final byte transactionType;
+
+    // The four intent names whose "update.precondition.failures:" lists are read for an
+    // install-update result, in the order they are read.
+    private static final String[] PRECONDITION_INTENT_NAMES = {
+            "blocking.destructive.intent",
+            "nonblocking.destructive.intent",
+            "blocking.intent",
+            "nonblocking.intent"
+    };
 
     /**
      * Attaches this stub under descriptor whatever the variant, so queryLocalInterface with that
@@ -81,6 +91,21 @@
         if (remaining > 0) {
             throw new BadParcelableException(StringHelper.concat("Parcel data not fully consumed, unread size: ", remaining));
         }
+    }
+
+    /**
+     * Reads the optional Bundle carried by install-update codes. A leading int of 0 means the
+     * sender wrote a null Bundle and null is returned; any other value means a Bundle follows.
+     * Throws BadParcelableException, reporting the unread byte count, when data remains afterwards.
+     */
+    private static Bundle readOptionalInstallBundle(Parcel data) {
+        int marker = InstallParcels.initMarker;
+        Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        int remaining = data.dataAvail();
+        if (remaining > 0) {
+            throw new BadParcelableException(StringHelper.concat("Parcel data not fully consumed, unread size: ", remaining));
+        }
+        return bundle;
     }
 
     /**
@@ -233,21 +258,21 @@
     }
 
     /**
-     * Every variant begins the same way. Codes up to 16777215 must carry this stub's interface
-     * descriptor, checked before any argument is read. Higher codes are first offered to Binder's
-     * own onTransact, and if that declines they still fall through to the variant's handler
-     * without a descriptor check.
+     * Every variant begins with one shared preamble, run before the variant is consulted. Codes up
+     * to 16777215 must carry this stub's interface descriptor, checked before any argument is
+     * read. Higher codes are first offered to Binder's own onTransact, and if that declines they
+     * still fall through to the variant's handler without a descriptor check.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code <= 16777215) {
+            data.enforceInterface(getInterfaceDescriptor());
+        } else if (super.onTransact(code, data, reply, flags)) {
+            return true;
+        }
         byte variant = this.transactionType;
         switch (variant) {
             case 0:
-                if (code <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
                 // The cast happens before the code is examined, so on an object that is not
                 // ClientCallbacks even an unrecognized code throws.
                 ClientCallbacks clientCallbacks = (ClientCallbacks) this;
@@ -293,64 +318,19 @@
                 reply.writeNoException();
                 return true;
             case 1:
-                if (code <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-                if (handleCustomTransaction(code, data, reply)) {
-                    return true;
-                }
-                return false;
+                return handleCustomTransaction(code, data, reply);
             case 2:
-                if (code <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-                if (dispatchTransaction(code, data, reply)) {
-                    return true;
-                }
-                return false;
+                return dispatchTransaction(code, data, reply);
             case 3:
-                if (code <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-                if (handleHpoaStatus(data, code)) {
-                    return true;
-                }
-                return false;
             case 4:
-                if (code <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-                if (handleHpoaStatus(data, code)) {
-                    return true;
-                }
-                return false;
+                return handleHpoaStatus(data, code);
             default:
-                if (code <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
                 // Any variant outside 0 to 4 handles install-update callbacks and requires the
                 // object to be an InstallManagerImpl.
                 InstallManagerImpl impl = (InstallManagerImpl) this;
                 switch (code) {
                     case 2:
-                        int marker2 = InstallParcels.initMarker;
-                        // A leading int of 0 means the sender wrote a null Bundle; any other value
-                        // means a Bundle follows.
-                        Bundle bundle2 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                        int remaining2 = data.dataAvail();
-                        if (remaining2 > 0) {
-                            throw new BadParcelableException(StringHelper.concat("Parcel data not fully consumed, unread size: ", remaining2));
-                        }
+                        Bundle bundle2 = readOptionalInstallBundle(data);
                         InstallTaskSource source = impl.sourceHolder.source;
                         TaskCompletionSource task = impl.completionSource;
                         // The completion source is attached and onRequestInfo is fired before the
@@ -368,71 +348,15 @@
                             // than throwing.
                             task.trySetException(exception);
                         } else {
-                            // Missing keys fall back to the defaults given here, or to 0 where no
-                            // default is passed, as for update.availability and the three byte
-                            // counts.
-                            int versionCode = bundle2.getInt("version.code", -1);
-                            int updateAvailability = bundle2.getInt("update.availability");
-                            int installStatus = bundle2.getInt("install.status", 0);
-                            int clientVersionStaleness = bundle2.getInt("client.version.staleness", -1);
-                            if (clientVersionStaleness != -1) {
-                                clientVersionStaleness = bundle2.getInt("client.version.staleness");
-                            }
-                            int priority = bundle2.getInt("in.app.update.priority", 0);
-                            long bytesDownloaded = bundle2.getLong("bytes.downloaded");
-                            long totalBytes = bundle2.getLong("total.bytes.to.download");
-                            long additionalSizeRequired = bundle2.getLong("additional.size.required");
-                            AssetPackStorage storage = impl.storageHolder.assetPackStorage;
-                            // Available storage is measured on an assetpacks directory under the
-                            // app's files directory rather than read from the bundle.
-                            long storageAvailable = AssetPackStorage.getAvailableStorage(new File(storage.context.getFilesDir(), "assetpacks"));
-                            PendingIntent blockingDestructive = (PendingIntent) bundle2.getParcelable("blocking.destructive.intent");
-                            PendingIntent nonBlockingDestructive = (PendingIntent) bundle2.getParcelable("nonblocking.destructive.intent");
-                            PendingIntent blocking = (PendingIntent) bundle2.getParcelable("blocking.intent");
-                            PendingIntent nonBlocking = (PendingIntent) bundle2.getParcelable("nonblocking.intent");
-
-                            // Each of the four intent names gets an entry filled from its
-                            // "update.precondition.failures:" list. An absent list becomes an
-                            // empty set and duplicates collapse, so [1, 1, 3] becomes {1, 3} and
-                            // the map always holds all four keys.
-                            HashMap<String, Set<Integer>> failuresMap = new HashMap<>();
-
-                            ArrayList<Integer> destBlocking = bundle2.getIntegerArrayList("update.precondition.failures:blocking.destructive.intent");
-                            Set<Integer> destBlockingSet = new HashSet<>();
-                            if (destBlocking != null) destBlockingSet.addAll(destBlocking);
-                            failuresMap.put("blocking.destructive.intent", destBlockingSet);
-
-                            ArrayList<Integer> destNonBlocking = bundle2.getIntegerArrayList("update.precondition.failures:nonblocking.destructive.intent");
-                            Set<Integer> destNonBlockingSet = new HashSet<>();
-                            if (destNonBlocking != null) destNonBlockingSet.addAll(destNonBlocking);
-                            failuresMap.put("nonblocking.destructive.intent", destNonBlockingSet);
-
-                            ArrayList<Integer> blockList = bundle2.getIntegerArrayList("update.precondition.failures:blocking.intent");
-                            Set<Integer> blockSet = new HashSet<>();
-                            if (blockList != null) blockSet.addAll(blockList);
-                            failuresMap.put("blocking.intent", blockSet);
-
-                            ArrayList<Integer> nonBlockList = bundle2.getIntegerArrayList("update.precondition.failures:nonblocking.intent");
-                            Set<Integer> nonBlockSet = new HashSet<>();
-                            if (nonBlockList != null) nonBlockSet.addAll(nonBlockList);
-                            failuresMap.put("nonblocking.intent", nonBlockSet);
-
-                            // The argument order differs from the order the values were read:
-                            // blocking and nonBlocking come before the two destructive intents.
-                            InstallStateUpdate result = new InstallStateUpdate(versionCode, updateAvailability, installStatus, clientVersionStaleness, priority, bytesDownloaded, totalBytes, additionalSizeRequired, storageAvailable, blocking, nonBlocking, blockingDestructive, nonBlockingDestructive, failuresMap);
-                            task.trySetResult(result);
+                            // A non-null bundle with error.code 0 becomes the task's result.
+                            task.trySetResult(readInstallStateUpdate(impl, bundle2));
                         }
                         break;
                     case 3:
-                        int marker3 = InstallParcels.initMarker;
-                        Bundle bundle3 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                        int remaining3 = data.dataAvail();
-                        if (remaining3 > 0) {
-                            throw new BadParcelableException(StringHelper.concat("Parcel data not fully consumed, unread size: ", remaining3));
-                        }
-                        // Code 3 reads and checks its optional Bundle the same way as code 2, then
-                        // attaches the completion source and fires onCompleteUpdate without
-                        // completing the task.
+                        // Code 3 reads and checks its optional Bundle through the same helper as
+                        // code 2, then attaches the completion source and fires onCompleteUpdate
+                        // without completing the task.
+                        Bundle bundle3 = readOptionalInstallBundle(data);
                         impl.sourceHolder.source.attach(impl.completionSource);
                         Object[] args2 = new Object[0];
                         impl.callbacks.invoke("onCompleteUpdate", args2);
@@ -445,4 +369,51 @@
                 return true;
         }
     }
+
+    /**
+     * Builds the update info that a successful install-update code 2 completes its task with.
+     * Missing keys fall back to the defaults given here, or to 0 where no default is passed, as
+     * for update.availability and the three byte counts. Available storage is measured on an
+     * assetpacks directory under the app's files directory rather than read from the bundle.
+     */
+    private static InstallStateUpdate readInstallStateUpdate(InstallManagerImpl impl, Bundle bundle) {
+        int versionCode = bundle.getInt("version.code", -1);
+        int updateAvailability = bundle.getInt("update.availability");
+        int installStatus = bundle.getInt("install.status", 0);
+        int clientVersionStaleness = bundle.getInt("client.version.staleness", -1);
+        if (clientVersionStaleness != -1) {
+            clientVersionStaleness = bundle.getInt("client.version.staleness");
+        }
+        int priority = bundle.getInt("in.app.update.priority", 0);
+        long bytesDownloaded = bundle.getLong("bytes.downloaded");
+        long totalBytes = bundle.getLong("total.bytes.to.download");
+        long additionalSizeRequired = bundle.getLong("additional.size.required");
+        AssetPackStorage storage = impl.storageHolder.assetPackStorage;
+        long storageAvailable = AssetPackStorage.getAvailableStorage(new File(storage.context.getFilesDir(), "assetpacks"));
+        PendingIntent blockingDestructive = (PendingIntent) bundle.getParcelable("blocking.destructive.intent");
+        PendingIntent nonBlockingDestructive = (PendingIntent) bundle.getParcelable("nonblocking.destructive.intent");
+        PendingIntent blocking = (PendingIntent) bundle.getParcelable("blocking.intent");
+        PendingIntent nonBlocking = (PendingIntent) bundle.getParcelable("nonblocking.intent");
+
+        // Every intent name gets an entry, so the map always holds all four keys.
+        HashMap<String, Set<Integer>> failuresMap = new HashMap<>();
+        for (String intentName : PRECONDITION_INTENT_NAMES) {
+            failuresMap.put(intentName, readPreconditionFailures(bundle, intentName));
+        }
+
+        // The argument order differs from the order the values were read: blocking and
+        // nonBlocking come before the two destructive intents.
+        return new InstallStateUpdate(versionCode, updateAvailability, installStatus, clientVersionStaleness, priority, bytesDownloaded, totalBytes, additionalSizeRequired, storageAvailable, blocking, nonBlocking, blockingDestructive, nonBlockingDestructive, failuresMap);
+    }
+
+    /**
+     * Reads the "update.precondition.failures:" list for one intent name. An absent list becomes
+     * an empty set and duplicates collapse, so [1, 1, 3] becomes {1, 3}.
+     */
+    private static Set<Integer> readPreconditionFailures(Bundle bundle, String intentName) {
+        ArrayList<Integer> failures = bundle.getIntegerArrayList("update.precondition.failures:" + intentName);
+        Set<Integer> failureSet = new HashSet<>();
+        if (failures != null) failureSet.addAll(failures);
+        return failureSet;
+    }
 }
